The login status screen should stay in front of the user for 2.5 seconds and then hand its result to the hosting activity. Today the time is counted from the creation of the view, whatever happens to the screen afterwards. A rotation starts the full wait again, and if the user switches away, the time runs out in the background, so the status may never be seen. Count only the time the screen is actually started: pause while it is stopped, and carry on with the time left after a return or a recreation. The result may therefore arrive only after the user comes back.

The delay is tied to the wrong lifecycle events. `onCreateView` calls `handleStatusAfter3Sec`, which builds a `CountDownTimer(2500,2500)` and starts it, and only `onDestroy` cancels it. Between those two points nothing reacts to the screen being stopped, and nothing records how much of the 2500 ms has already passed.

That causes two opposite faults. When the activity is recreated, the old fragment's timer is cancelled and the new fragment starts from 2500 ms again, so a user who rotates the device repeatedly waits much longer than intended. When the user goes to another app, the fragment is stopped but not destroyed, so the timer keeps running and closes the activity while nobody is looking at it.

There is a related weakness around `countDownTimer` itself. If the view is destroyed and created again on the same fragment instance, `onCreateView` overwrites the property while the first timer is still pending, and `onDestroy` can then cancel only the second one. If the fragment is created and destroyed without ever getting a view, `onDestroy` reads a `lateinit` property that was never assigned, and that throws. Pairing the start and the cancel in `onStart` and `onStop` settles both cases: each started timer is cancelled before the next one begins, and `onStop` only runs after `onStart` has assigned the property.

Moving the calls is not enough, because a restarted timer would still begin at 2500 ms. I need the remaining time as a value. `onTick` looks like a possible source, but with an interval equal to the whole span it reports nothing useful partway through, and a short interval would wake the fragment repeatedly just to keep a number fresh. Storing a deadline based on `SystemClock.elapsedRealtime()` is simpler and exact: the time left is the deadline minus the current clock. That clock is also unaffected by changes to the wall time.

The remaining time has to survive recreation too, so it goes into the saved instance state and `onCreate` reads it back, falling back to the full duration on a first launch. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so saving must give the right number either way. One helper covers this. While a timer is running it computes the time left from the deadline, and once `onStop` has stored the remainder and reset the deadline to 0 it returns the stored value. Without that reset, the figure would keep shrinking while the screen is stopped.

Take a rotation 1500 ms after the screen appears. Under the present lines the new fragment starts another 2500 ms, so the screen stays for about 4000 ms plus the time the recreation takes. With the new lines about 1000 ms is saved and restored, and the new timer runs for that long. If the user instead leaves after 900 ms and returns 10 seconds later, the present timer has already finished in the background at 2500 ms. The new one stops with about 1600 ms left and continues from there on return.

The narrow edge is a stop that arrives just as the deadline passes but before `onFinish` has run. The difference could then be zero or slightly negative, so the helper clamps it at 0. Starting a `CountDownTimer` with a span of 0 calls `onFinish` straight away, which means the result is delivered as soon as the screen starts again. That is right, since the status has already had its full time.

A caller will notice that the result no longer arrives while the screen is in the background. I think this is acceptable, because a host waiting for an activity result would probably not handle it before coming back to the foreground anyway. `countDownTimer` and `handleStatusAfter3Sec` keep their names and types in case other code touches them. The header comment and the comment above the timer both describe the old timing, so they have to change as well.

Tests should pin down an uninterrupted run that finishes after about 2500 ms, a recreation partway through that finishes after the remainder rather than the full span, and a stop longer than 2500 ms during which the activity is not finished. A further test should create and destroy the fragment without starting it and check that nothing is thrown. The timing checks need some tolerance, since the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Shows a status screen, then after 2.5 seconds returns the auth code, the app login token and the
- * forgot-MPIN result to the hosting activity as an OK result and closes it. The timer starts when
- * the view is created and is cancelled when the fragment is destroyed. Pressing back finishes the
- * activity without setting a result here.
+ * forgot-MPIN result to the hosting activity as an OK result and closes it. Only time in the
+ * started state counts: the timer pauses when the fragment stops and continues with the time left
+ * when it starts again, also after a recreation. Pressing back finishes the activity without
+ * setting a result here.
  */
 package com.dalveVan.loginwithMpin.fragments
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,19 @@
 
     lateinit var countDownTimer: CountDownTimer
 
+    // Time the status still has to be shown, as of the last stop or restore.
+    private var remainingMillis = STATUS_DURATION_MS
+    // elapsedRealtime at which the running timer is due, or 0 while no timer is running.
+    private var deadline = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        handleStatusAfter3Sec()
         return inflater.inflate(R.layout.fragment_status_login, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, STATUS_DURATION_MS)
+            ?: STATUS_DURATION_MS
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 activity?.finish()
@@ -38,10 +46,17 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        handleStatusAfter3Sec()
+    }
+
     fun handleStatusAfter3Sec() {
-        // A single 2500 ms span with a 2500 ms interval, so onFinish runs once, 2.5 seconds after
-        // the view is created.
-        countDownTimer = object : CountDownTimer(2500,2500) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // A single span over the time left, so onFinish runs once, after 2.5 seconds in the
+        // started state in total. With no time left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingMillis, STATUS_DURATION_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 millisUntilFinished.let {
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
@@ -67,10 +82,28 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending timer so onFinish cannot set a result or finish the activity after the
-        // fragment is gone.
+    override fun onStop() {
+        super.onStop()
+        // Stops a pending timer so onFinish cannot set a result or finish the activity while the
+        // fragment is stopped or gone.
         countDownTimer.cancel()
+        remainingMillis = currentRemainingMillis()
+        deadline = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (deadline == 0L) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATUS_DURATION_MS = 2500L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
 }
